Some responses to the WeChat binding request end without a usable result. If the body is null or is not a JSON object, an exception escapes and the callback never hears about it. If the callback throws while handling a success, it is also told that the request failed, and a parse error is counted.

Each response should produce a single outcome. Unreadable bodies should be logged, counted and reported as failures with a code of their own. A JSON null payload should count as empty data. Exceptions from the callback's success handler should reach the caller.

The function promises to report an outcome through an INetCallback, but two spots break that promise in opposite directions. At the top, `JSONObject(response!!)` runs with nothing around it, so a null body or one that is not a JSON object throws before any callback is invoked. In the payload branch, the `try` covers the `onSuccess` call as well as the Gson conversion, so one response can trigger both `onSuccess` and `onFailed`. I treat these as one problem, because in both cases the scope of the error handling does not match the step that can fail.

The first spot matters because the body that reaches it need not come from the application server. An HTML error page from a proxy is enough: for `<html>502</html>` the JSONObject constructor throws a JSONException, no callback fires, and `MStatNew.hitHttpParseError` is never called. A screen that waits for the callback to hide its progress indicator would probably keep waiting. With the new lines the same body is logged and counted, and then `onFailed` receives the exception text on `Dispatchers.Main`.

That failure needs a code, and the envelope cannot supply one, because the envelope is the thing that failed to parse. Zero is a poor choice: the existing comment says that a readable envelope with neither key gets code 0, and `NetCode.isNetOk` decides whether that passes. Reusing it would make two different situations look alike. I use -1 under a private constant, `ENVELOPE_ERROR_CODE`, so that its meaning is written down once. A server could in theory send -1 too, and it still has to be checked whether `NetCode` already reserves a value for this purpose.

For the null body I prefer `response.orEmpty()` to a separate branch. An empty string is not a JSON object either, so null and empty bodies both go through the same `catch` and give a JSONException instead of a NullPointerException. It also gives me a non-null `body` for the last case of the payload selection, which currently returns `response` and depends on the earlier `!!` to be usable as a String. Without that assertion, `body` is the straightforward replacement, and it holds the same text whenever the envelope has been parsed.

The second spot is less obvious. Suppose the payload is valid and the callback's `onSuccess` throws an IllegalStateException, perhaps because a view is gone. Today the surrounding `catch` logs it as an interface exception, counts it with the text `T Exception:` and calls `onFailed` with `errorCode`, which is a code that `NetCode.isNetOk` has just accepted. The caller is told that the binding failed although the server accepted it, and the parse statistics blame the server for a bug in the client. Cancellation suffers in a similar way: if `withContext` throws a CancellationException during delivery, that is also counted as a parse error.

So I limit the `try` to the conversion and deliver the result after it. An exception from `onSuccess` then reaches whoever called the function. This is a visible change, and callers that relied on the broad `catch` will now see such exceptions, so it still has to be checked that they run in a scope where this is acceptable. I considered catching only JsonSyntaxException around the whole block, but a callback may parse JSON itself and throw the same type, so narrowing the type would not separate the two sources. Narrowing the region does.

Moving delivery out of the `try` makes null payloads more important. On Android, `optString` turns a JSON null into the text `null`, which is not blank, and Gson converts that text to a null reference. For `{"code":200,"data":null}`, assuming `NetCode.isNetOk` accepts 200, the present code passes null to `onSuccess`. A Kotlin callback with a non-null parameter would throw there, and today the broad `catch` hides that by reporting a failure. With the narrower `try`, the same response would escape as a NullPointerException, so it has to be handled before delivery.

I handle it by storing the converted value as `BindWechat?` and testing it for null where the code currently tests `data.isBlank()`. Blank data produces null explicitly before Gson is involved, so it still follows the empty-data path, and the JSON null payload now joins it. A callback that accepted null as a success will now get a failure instead. I think that is right, because the success type is a BindWechat and the payload contains none.

The rest of the payload handling keeps its behaviour. Malformed payloads still produce the same toast, log and statistics texts, and `onFailed` still receives `errorCode` with `e.toString()`. I leave the dispatch on the result type as it is, since only its `else` branch takes part in this problem. The header comment has to describe the new contract, including the cancelled case, in which a callback may not run at all.

Tests should use a recording callback and a test dispatcher for Main. A null body, an empty body and `<html>502</html>` should each give exactly one `onFailed` with -1 and no exception. A JSON null payload and a blank one should each give one `onFailed` under an accepted code, and a valid payload should give one `onSuccess`. The most useful case is a callback whose `onSuccess` throws: the exception must reach the test, and `onFailed` must not be called.

@@ -2,8 +2,11 @@
  * Parses a raw HTTP body for the WeChat binding request and reports the outcome through an
  * INetCallback. The JSON envelope is read for a status code, message and payload. On an accepted
  * code, the payload becomes a BindWechat; otherwise the server's code and message go to onFailed.
- * Every callback call runs on Dispatchers.Main, and payload parse failures are logged and counted
- * via MStatNew first.
+ * An unreadable body, a malformed payload and an empty payload go to onFailed too, so each response
+ * ends in one callback call unless the coroutine is cancelled. An exception thrown by onSuccess
+ * reaches the caller and is not treated as a parse failure.
+ * Every callback call runs on Dispatchers.Main, and parse failures are logged and counted via
+ * MStatNew first.
  */
 package com.velvidex.base.business.net.request
 
@@ -19,11 +22,25 @@
 import org.json.JSONObject
 import kotlin.reflect.KClass
 
+// Passed to onFailed when the body is not a JSON object, so there is no server code to pass on.
+private const val ENVELOPE_ERROR_CODE = -1
+
 suspend fun parseBindWechatResponse(response: String?, url: String, callback: INetCallback<BindWechat>?) {
     MLog.d("ResponseParserData：$response")
-    // The response must be non-null and valid JSON, because the !! and the JSONObject constructor
-    // throw here outside the try, so no callback fires.
-    val jsonObject = JSONObject(response!!)
+    // A null body is treated like an empty one. Neither is a JSON object, so both are reported
+    // through onFailed with ENVELOPE_ERROR_CODE, like any other unreadable body.
+    val body = response.orEmpty()
+    val jsonObject = try {
+        JSONObject(body)
+    } catch (e: Exception) {
+        MToast.showDebug("Exception:$e")
+        MLog.e("接口异常--Exception:$e")
+        MStatNew.hitHttpParseError(url, "Envelope Exception:$e")
+        withContext(Dispatchers.Main) {
+            callback?.onFailed(ENVELOPE_ERROR_CODE, e.toString())
+        }
+        return
+    }
     // A "status" key wins over "code" when both exist. With neither key the code is 0, and
     // NetCode.isNetOk decides whether that passes.
     val errorCode = when {
@@ -37,7 +54,7 @@
     val data = when {
         jsonObject.has("data") -> jsonObject.optString("data")
         jsonObject.has("result") -> jsonObject.optString("result")
-        else -> response
+        else -> body
     }
     if (NetCode.isNetOk(errorCode)) {
         // Dispatch on the expected result type; other types are parsed with Gson
@@ -57,9 +74,22 @@
             Any::class -> withContext(Dispatchers.Main) {
                 callback?.onSuccess(data as BindWechat)
             }
-            else -> try {
-                // Blank data returns early through onFailed.
-                if (data.isBlank()) {
+            else -> {
+                // Only the conversion sits in the try. A malformed payload makes Gson throw, and the
+                // catch reports it with the envelope's errorCode.
+                val bindWechat: BindWechat? = try {
+                    if (data.isBlank()) null else Gson().fromJson(data, BindWechat::class.java)
+                } catch (e: Exception) {
+                    MToast.showDebug("Exception:$e")
+                    MLog.e("接口异常--Exception:$e")
+                    MStatNew.hitHttpParseError(url, "T Exception:$e")
+                    withContext(Dispatchers.Main) {
+                        callback?.onFailed(errorCode, e.toString())
+                    }
+                    return
+                }
+                // Blank data and a JSON null payload both return early through onFailed.
+                if (bindWechat == null) {
                     MToast.showDebug("空数据")
                     MLog.e("接口异常--空数据")
                     MStatNew.hitHttpParseError(url, "请求结果空数据")
@@ -68,18 +98,10 @@
                     }
                     return
                 }
-                // A malformed payload makes Gson throw, and the catch below reports it with the
-                // envelope's errorCode.
-                val bindWechat = Gson().fromJson(data, BindWechat::class.java)
+                // Delivered outside the try, so an exception from onSuccess does not also trigger
+                // onFailed.
                 withContext(Dispatchers.Main) {
                     callback?.onSuccess(bindWechat)
-                }
-            } catch (e: Exception) {
-                MToast.showDebug("Exception:$e")
-                MLog.e("接口异常--Exception:$e")
-                MStatNew.hitHttpParseError(url, "T Exception:$e")
-                withContext(Dispatchers.Main) {
-                    callback?.onFailed(errorCode, e.toString())
                 }
             }
         }
